The vanilla-style posing helper for animated humans repeats the same small pieces of logic in several places. The test for which arm swings an attack is written out twice, the walk-cycle term with its 0.6662 factor appears four times, the crouch check is spelled out in every bone method, and the attack-time sine and idle sway are recomputed several times inside the arm code. When one copy changes, the others can drift. A maintainer wants each rule stated once, so arms, body and legs cannot disagree. Every bone must keep exactly the pose it gets today.

The helper poses head, body, arm and leg bones from a source entity. That source is the human entity if the animated human has one, and otherwise the animated human itself. Each public method works out its inputs on its own. That independence is why the same decisions show up more than once.

The clearest case is the swinging-arm test. The arm method builds `isRightArmSwinging` from `f_20912_ == InteractionHand.MAIN_HAND` compared against `m_5737_() == HumanoidArm.RIGHT`. `computeSwingBodyYaw` builds the identical expression a second time. Its comment even says it uses "the same side test as the arm bones". That agreement holds only because two lines happen to match. If someone later adjusts one of them, the torso would twist one way while the other arm rises. I want that test in a single private helper that takes the source entity, with the explanatory comment about comparing two booleans moved next to it.

The walk cycle is repeated in the same way. The right arm and left leg call `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)`. The left arm and right leg call `Mth.m_14089_(limbSwing * 0.6662F)`. The magic factor is written four times, and the half-cycle offset twice. I plan a named constant for the factor and one helper that takes the limb swing and a flag for "half a cycle later". The helper computes `limbSwing * WALK_CYCLE_FREQUENCY` once and adds `(float) Math.PI` only when the flag is set. I considered passing the phase offset as a float, which would let the left limbs pass `0.0F`. I prefer the boolean: only two phases exist, and a flag avoids the `+ 0.0F` term that a float offset would introduce.

The crouch check appears as `getSource(animatedHumanIn).m_6047_()` in the head, body and leg methods, and as `sourceEntity.m_6047_()` in the arm method. Each use then picks its own offset: -4.2 for the head, -0.5 and -3.2 for the body, 0.4 for the arms, 4.0 for the legs. The offsets differ per bone and stay where they are. Only the question "is the source crouching" moves into a small private method. The body method currently keeps that answer in a local named `isCrouching`. With a method of that name, I rename the local to `crouching` so the two are not confused.

Inside the arm method, `Mth.m_14031_(attackTime * (float) Math.PI)` is written three times: once in `swingLift` and once in each branch of the side test. `Mth.m_14031_(ageInTicks * 0.067F) * 0.05F` is evaluated twice, added on the right arm and subtracted on the left. I keep both as locals, `attackArc` and `idleSway`. This leaves the arm formulas short enough to read side by side. The existing comment about the idle term being added on one arm and subtracted on the other still describes them correctly.

The last duplication is `attackTime` itself. The arm method reads `sourceEntity.m_21324_(partialTickIn)`, and before that `computeSwingBodyYaw` resolves the source again and reads the same value. `computeSwingBodyYaw` is private, so I can change its parameters freely. It will take the source entity and the attack time. The arm method already has both. The body method resolves the source once and passes `sourceEntity.m_21324_(partialTickIn)`. To make this work, the arm method reads `attackTime` before computing `bodyYaw`, not after. Both are plain reads of the entity's state, so the new order changes nothing.

Preserving behaviour exactly matters here, because these are float computations and any reordering could shift a pose slightly. I checked every expression. In `rightArmXRot` the operands stay in the same order: walk term times `limbSwingAmount`, plus `crouchOffset`, plus the idle sway. `idleSway` is the same product, `Mth.m_14031_(ageInTicks * 0.067F) * 0.05F`, that was previously written inline. `rightArmZRot += attackArc * -0.4F` is the same product as before. The left arm's `-=` keeps its mirroring sign, so the comment about staying mirrored in Z stays true. For the walk helper, the argument it passes to `Mth.m_14089_` is bit-for-bit what was passed before. For example, with `limbSwing` at 0 the right arm's argument is `0 * 0.6662F + PI`, which is PI both before and after. The left arm's argument is `0 * 0.6662F`, which is 0 before and the unmodified `phase` of 0 after.

Here is one example of the side test. Take a left-handed source swinging its main hand. `f_20912_ == MAIN_HAND` is true and `m_5737_() == RIGHT` is false, so the comparison yields false. The left arm gets `swingLift` and the body yaw is negated. Today that happens because two separate expressions both evaluate to false. Afterwards both callers ask the one helper and get the same false. Now take a right-handed source swinging its off hand. That gives false compared with true, which is again false, so the left arm swings. The outcome is the same under either version.

A second example is a source with `attackTime` at 0. The arm method skips the attack block because of the `> 0.0F` check. In `computeSwingBodyYaw`, `Mth.m_14116_(0)` scaled by 2π feeds `Mth.m_14031_`, and the result times 0.2 is whatever it was before. The new signature only changes where `attackTime` comes from, not its value. Both bones therefore get the same yaw they get today.

Nothing public changes. The five public `compute*` methods keep their signatures, and so do the four `apply*` methods, including the `applyHeadBoneVanilaAnimation` spelling. The unused head and body bone parameters of the arm method also stay. Callers elsewhere in the program pass them and call these methods by name, both from the renderer and from the stuck-in-body layer, which feeds the `compute*` results into a humanoid model. Their results are untouched. Every new member is private.

The remaining comments need small touches. The comment on `computeSwingBodyYaw` gains a mention that it works from the attack time it is given. The comment about comparing two booleans with `==` moves with the expression into the new helper. The note about legs using the opposite phases to the arms still holds, because the legs pass the opposite flags.

A test should pin down the poses for a handful of source states: standing, crouching, mid-walk, and mid-swing with each combination of hand and main arm. It should assert that each bone's rotations and positions equal the values the current formulas produce. It should also check that body yaw and the raised arm always come from the same side, which is exactly the agreement this change is meant to guarantee.

@@ -21,12 +21,44 @@
     private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
     /**
+     * Walk cycle position is scaled by this before it turns arms and legs, as on a vanilla humanoid.
+     */
+    private static final float WALK_CYCLE_FREQUENCY = 0.6662F;
+
+    /**
      * The entity whose movements the animated human copies: its human entity if it has one.
      */
     private static LivingEntity getSource(AnimatedHuman animatedHumanIn)
     {
         // Without a human entity, the animated human's own movement drives the pose.
         return animatedHumanIn.hasHumanEntity() ? animatedHumanIn.getHumanEntity() : animatedHumanIn;
+    }
+
+    /**
+     * Whether the entity the animated human copies is crouching.
+     */
+    private static boolean isCrouching(AnimatedHuman animatedHumanIn)
+    {
+        return getSource(animatedHumanIn).m_6047_();
+    }
+
+    /**
+     * Whether the source's attack swing is made with its right arm.
+     */
+    private static boolean isSwingingRightArm(LivingEntity sourceEntityIn)
+    {
+        // Two booleans compared with ==, so this is true for the main hand on a right-handed
+        // source or the off hand on a left-handed one.
+        return (sourceEntityIn.f_20912_ == InteractionHand.MAIN_HAND) == (sourceEntityIn.m_5737_() == HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Walk cycle term for a limb, half a cycle later when the limb swings against the first one.
+     */
+    private static float computeWalkCycle(float limbSwingIn, boolean isHalfCycleLaterIn)
+    {
+        float phase = limbSwingIn * WALK_CYCLE_FREQUENCY;
+        return Mth.m_14089_(isHalfCycleLaterIn ? phase + (float) Math.PI : phase);
     }
 
     /**
@@ -89,7 +121,7 @@
     {
         headBoneIn.setRotY(-computeNetHeadYaw(animatedHumanIn, partialTickIn) * DEGREES_TO_RADIANS);
         headBoneIn.setRotX(-computeHeadPitch(animatedHumanIn, partialTickIn) * DEGREES_TO_RADIANS);
-        headBoneIn.setPosY(getSource(animatedHumanIn).m_6047_() ? -4.2F : 0.0F);
+        headBoneIn.setPosY(isCrouching(animatedHumanIn) ? -4.2F : 0.0F);
     }
 
     /**
@@ -97,10 +129,11 @@
      */
     public static void applyBodyBoneVanillaAnimation(AnimatedHuman animatedHumanIn, GeoBone bodyBoneIn, float partialTickIn)
     {
-        boolean isCrouching = getSource(animatedHumanIn).m_6047_();
-        bodyBoneIn.setRotX(isCrouching ? -0.5F : 0.0F);
-        bodyBoneIn.setPosY(isCrouching ? -3.2F : 0.0F);
-        bodyBoneIn.setRotY(-computeSwingBodyYaw(animatedHumanIn, partialTickIn));
+        LivingEntity sourceEntity = getSource(animatedHumanIn);
+        boolean crouching = isCrouching(animatedHumanIn);
+        bodyBoneIn.setRotX(crouching ? -0.5F : 0.0F);
+        bodyBoneIn.setPosY(crouching ? -3.2F : 0.0F);
+        bodyBoneIn.setRotY(-computeSwingBodyYaw(sourceEntity, sourceEntity.m_21324_(partialTickIn)));
     }
 
     /**
@@ -112,36 +145,35 @@
         float limbSwing = computeLimbSwing(animatedHumanIn, partialTickIn);
         float limbSwingAmount = computeLimbSwingAmount(animatedHumanIn, partialTickIn);
         float ageInTicks = computeAgeInTicks(animatedHumanIn, partialTickIn);
-        float crouchOffset = sourceEntity.m_6047_() ? 0.4F : 0.0F;
+        float crouchOffset = isCrouching(animatedHumanIn) ? 0.4F : 0.0F;
+        float idleSway = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 
         // The right arm's phase is offset by pi from the left's, so the arms swing against each
         // other. The idle term is added on one arm and subtracted on the other.
-        float rightArmXRot = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + crouchOffset + Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
-        float leftArmXRot = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + crouchOffset - Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+        float rightArmXRot = computeWalkCycle(limbSwing, true) * limbSwingAmount + crouchOffset + idleSway;
+        float leftArmXRot = computeWalkCycle(limbSwing, false) * limbSwingAmount + crouchOffset - idleSway;
         float rightArmZRot = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
         float leftArmZRot = -rightArmZRot;
-        float bodyYaw = computeSwingBodyYaw(animatedHumanIn, partialTickIn);
 
         // The swinging arm is raised and brought down through the attack
         float attackTime = sourceEntity.m_21324_(partialTickIn);
+        float bodyYaw = computeSwingBodyYaw(sourceEntity, attackTime);
         // With no attack under way, the arms keep only the walk, idle and crouch pose.
         if (attackTime > 0.0F) {
             float swingProgress = 1.0F - attackTime;
             // Eases the swing: 1 - (1 - t)^4. At attackTime 0.5 this is 1 - 0.0625 = 0.9375, so
             // the lift is mostly done by mid-swing.
             swingProgress = 1.0F - swingProgress * swingProgress * swingProgress * swingProgress;
-            float swingLift = Mth.m_14031_(swingProgress * (float) Math.PI) * 1.2F + Mth.m_14031_(attackTime * (float) Math.PI) * 0.75F;
-            // Two booleans compared with ==, so this is true for the main hand on a right-handed
-            // source or the off hand on a left-handed one.
-            boolean isRightArmSwinging = (sourceEntity.f_20912_ == InteractionHand.MAIN_HAND) == (sourceEntity.m_5737_() == HumanoidArm.RIGHT);
-            if (isRightArmSwinging) {
+            float attackArc = Mth.m_14031_(attackTime * (float) Math.PI);
+            float swingLift = Mth.m_14031_(swingProgress * (float) Math.PI) * 1.2F + attackArc * 0.75F;
+            if (isSwingingRightArm(sourceEntity)) {
                 rightArmXRot -= swingLift;
-                rightArmZRot += Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+                rightArmZRot += attackArc * -0.4F;
             } else {
                 leftArmXRot -= swingLift;
                 // Subtracted where the right arm adds, so the two arms stay mirrored in Z through
                 // the swing.
-                leftArmZRot -= Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+                leftArmZRot -= attackArc * -0.4F;
             }
         }
 
@@ -161,26 +193,23 @@
     {
         float limbSwing = computeLimbSwing(animatedHumanIn, partialTickIn);
         float limbSwingAmount = computeLimbSwingAmount(animatedHumanIn, partialTickIn);
-        float crouchOffset = getSource(animatedHumanIn).m_6047_() ? 4.0F : 0.0F;
+        float crouchOffset = isCrouching(animatedHumanIn) ? 4.0F : 0.0F;
 
         // The legs use the opposite phases to the arms, so each leg moves with the arm on the
         // other side.
-        rightLegBoneIn.setRotX(-Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-        leftLegBoneIn.setRotX(-Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount);
+        rightLegBoneIn.setRotX(-computeWalkCycle(limbSwing, false) * 1.4F * limbSwingAmount);
+        leftLegBoneIn.setRotX(-computeWalkCycle(limbSwing, true) * 1.4F * limbSwingAmount);
         rightLegBoneIn.setPosZ(-crouchOffset);
         leftLegBoneIn.setPosZ(-crouchOffset);
     }
 
     /**
-     * Yaw of the body through the attack swing, in radians.
-     */
-    private static float computeSwingBodyYaw(AnimatedHuman animatedHumanIn, float partialTickIn)
-    {
-        LivingEntity sourceEntity = getSource(animatedHumanIn);
-        float attackTime = sourceEntity.m_21324_(partialTickIn);
-        float bodyYaw = Mth.m_14031_(Mth.m_14116_(attackTime) * ((float) Math.PI * 2F)) * 0.2F;
-        boolean isRightArmSwinging = (sourceEntity.f_20912_ == InteractionHand.MAIN_HAND) == (sourceEntity.m_5737_() == HumanoidArm.RIGHT);
+     * Yaw of the body through the attack swing, in radians, from the source's attack time.
+     */
+    private static float computeSwingBodyYaw(LivingEntity sourceEntityIn, float attackTimeIn)
+    {
+        float bodyYaw = Mth.m_14031_(Mth.m_14116_(attackTimeIn) * ((float) Math.PI * 2F)) * 0.2F;
         // Negated for a left-arm swing, using the same side test as the arm bones.
-        return isRightArmSwinging ? bodyYaw : -bodyYaw;
+        return isSwingingRightArm(sourceEntityIn) ? bodyYaw : -bodyYaw;
     }
 }
